Showing the same menu dialog more than once misbehaves. If it is shown while already up, two dialogs are on screen and dismissing the older one closes the newer. A custom header view is probably still attached to the earlier dialog. Even a single show can tell the callback twice that the whole menu closed.

Showing again should silently replace the open dialog, with its header intact. The callback should hear the whole menu close once per show, and hear nothing when an already closed menu is closed again. Sub-menu closes should still be passed on as today.

The helper keeps its state in single fields, and showDialog overwrites them on every call. It builds a fresh ListMenuPresenter into the presenter field, registers it with the menu, and stores a fresh dialog in the dialog field. Nothing before that deals with a dialog left from an earlier call. If one is still up, it stays on the screen, and the helper simply loses its reference to it.

The lost dialog is not harmless, because its dismiss listener is the helper itself. The class comment says how that goes: a dismissal closes the menu through the presenter, and a menu close dismisses the dialog. By then the presenter field holds the newer presenter and the dialog field the newer dialog. So dismissing the old dialog closes the new one, which the user never touched.

The same two-way wiring causes a double report on a single show. When the menu closes, the presenter passes the close to its callback, which is the helper. The helper dismisses the dialog and tells its own callback. The dismissal then comes back through the listener and the presenter, and the helper tells its callback again. The comment in onCloseMenu states the cause outright: the callback is told in every case.

Take one show followed by a close of the whole menu. Today the callback gets the menu with true from the close itself, then the menu with true again from the dismissal, so two reports for one event. With the new lines the first report marks the showing as closed and the second stops in Showing.onCloseMenu, so the callback gets one.

Now take two calls of showDialog in a row, with dialogs D1 and D2 and presenters P1 and P2. Today both dialogs are up, and a touch outside D1 runs the close through P2, which takes D2 down as well. With the new lines D1 goes down at the second call with no report. A later dismissal of D2 gives exactly one.

The root problem is that messages carry no trace of which show they belong to. A bare boolean on the helper would cure the double report but not this. A dismissal from D1 that arrives late, after the second show has reset the flag, would pass as a dismissal of D2. Android dialogs normally deliver the dismiss callback through a posted message, so late arrival is the ordinary case. An owner that shows the menu again from inside its close callback would run straight into it.

So I give each call its own listener object, a private inner class named Showing, registered both as the presenter's callback and as the dialog's dismiss listener. The helper remembers only the latest one. Anything from an earlier Showing is recognised by identity and dropped, whenever it arrives. I prefer this to comparing the DialogInterface argument with the dialog field, since it covers presenters too, and their callback methods receive no dialog at all.

Presenters matter here because showDialog adds a new one to the menu each time, and I see nothing in it that takes the previous one out. The menu may therefore still pass closes to P1 after P2 is registered. Reusing one presenter would avoid that, but it would tie later shows to an adapter built for an earlier dialog, and I would have to check how that adapter keeps itself current. Silencing the old Showing needs no such assumption.

The order at the start of showDialog is important. The new Showing has to be in place before dismissDialog runs, otherwise a synchronous dismissal would count as a real close and reach the callback. On a first show there is no dialog, and the existing dismissDialog already does nothing when the field is null. On a show after a normal close it dismisses a dialog that is already gone, which Android treats as a no-op.

The suppression must be narrow. I hold back only a repeated close of this helper's own menu with allMenusAreClosing true. A close of that menu with false still goes through, and the true report that follows from the dismissal goes through as well, because an owner may act only on the latter. A sub-menu close is always passed on, with either flag, as long as it comes from the latest Showing. Dropping everything after the first report would be simpler, but it could swallow sub-menu closes that owners receive today.

One difference remains that an owner can notice beyond the missing duplicate. If someone closes the menu again after the dialog is gone, the callback no longer hears of it. I think that is right: the report stands for this dialog's menu going away, and that has already happened. The next showDialog brings a fresh Showing whose closed flag is false, so the next real close is reported.

The header view needs attention too. showDialog hands the menu's header view to setCustomTitle, and the menu presumably returns the same View each time. After a first show that view is most likely still a child of the old dialog's layout, and ViewGroup refuses to add a child that already has a parent, with an IllegalStateException. Dismissing a dialog does not take its views apart, so this would bite even when the first dialog closed normally. I detach the view from its parent just before setCustomTitle. On a first show with an unattached view the parent is null and nothing happens.

The public surface stays as it is. The helper keeps implementing the listener and callback interfaces, and Showing forwards to those methods, so the decision to dismiss the dialog stays in one place. Sub-menu requests from the latest Showing still end in the same expression that returns false without a callback. A replaced Showing answers false, which leaves the request to the newer presenter. The comments about who the presenter's callback is, and about the callback being told in every case, have to be reworded to match.

Tests should pin down the counts. One show and one full close give one report; a close of the menu with false followed by the dismissal gives two, false and then true; a second full close after that gives nothing. Two shows in a row leave one dialog and no report, and a late dismissal from the first leaves the second open. Calling showDialog from inside the close callback should leave the new dialog up. Last, a menu with a header view should survive being shown, closed and shown again.

@@ -5,6 +5,10 @@
  * token. After that, a click runs the chosen item, a dismissal closes the menu through the
  * presenter, and a menu close dismisses the dialog. Sub-menu requests go to the callback, and are
  * refused when there is none.
+ *
+ * Each call of showDialog starts a new showing and replaces the one before it. Only the latest
+ * showing is listened to, and the callback hears the close of the whole menu once per showing, no
+ * matter how many ways that close arrives.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +27,8 @@
     public AlertDialogCompat dialog;
     public ListMenuPresenter presenter;
     public MenuPresenter.Callback callback;
+    // The latest showing. It stays here after its dialog closes, until the next showDialog.
+    private Showing showing;
 
     public MenuDialogHelper(MenuBuilder menu) {
         this.menu = menu;
@@ -30,10 +38,15 @@
         MenuBuilder menu = this.menu;
         AlertDialogCompat.Builder alertDialog = new AlertDialogCompat.Builder(menu.getContext());
 
-        // A new presenter is created on each show, with this helper as its callback, so presenter
-        // and dialog refer to each other.
+        // The new showing takes over before any earlier dialog is dismissed, so that dismissal is
+        // not mistaken for a close of the menu.
+        showing = new Showing();
+        dismissDialog();
+
+        // A new presenter is created on each show, with the new showing as its callback. The menu
+        // may still hold presenters of earlier shows; their showings keep them silent.
         presenter = new ListMenuPresenter(alertDialog.getContext(), LayoutIds.abc_list_menu_item_layout);
-        presenter.setCallback(this);
+        presenter.setCallback(showing);
 
         this.menu.addMenuPresenter(presenter);
         alertDialog.setAdapter(presenter.getAdapter(), this);
@@ -42,6 +55,12 @@
         // icon are used.
         View view = menu.getHeaderView();
         if (view != null) {
+            // The view may still sit in the layout of an earlier dialog, and a view can only have
+            // one parent.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             alertDialog.setCustomTitle(view);
         } else {
             alertDialog.setTitle(menu.getHeaderTitle());
@@ -49,7 +68,7 @@
         }
         alertDialog.setOnKeyListener(this);
         dialog = alertDialog.build();
-        dialog.setOnDismissListener(this);
+        dialog.setOnDismissListener(showing);
 
         WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
         // The attached-dialog window type places the dialog relative to the window whose token is
@@ -125,7 +144,8 @@
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         // The dialog is dismissed when it shows this menu or when all menus are closing, so a
-        // sub-menu closing alone leaves it open. The callback is told in every case.
+        // sub-menu closing alone leaves it open. The callback is told of every close that gets
+        // here; a showing holds back repeats of its own menu's close before this point.
         if ((allMenusAreClosing) || (menu == this.menu)) {
             dismissDialog();
         }
@@ -137,4 +157,47 @@
         // Without a callback, sub-menus are refused.
         return (callback != null) && (callback.onOpenSubMenu(subMenu));
     }
+
+    /**
+     * One showing of the menu, begun by a showDialog call. It listens to the dialog and the
+     * presenter made by that call and forwards to the helper, until a later showing replaces it.
+     */
+    private final class Showing implements DialogInterface.OnDismissListener, MenuPresenter.Callback {
+        // Set once the close of the whole menu has been forwarded.
+        private boolean closed;
+
+        private boolean isReplaced() {
+            return showing != this;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A dismissal can arrive after the menu was shown again, and must not close the newer
+            // dialog.
+            if (!isReplaced()) {
+                MenuDialogHelper.this.onDismiss(dialog);
+            }
+        }
+
+        @Override
+        public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+            if (isReplaced()) {
+                return;
+            }
+            // A menu close dismisses the dialog, and the dismissal closes the menu again. Only the
+            // first full close counts; sub-menu closes and partial closes always pass.
+            if ((allMenusAreClosing) && (menu == MenuDialogHelper.this.menu)) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            MenuDialogHelper.this.onCloseMenu(menu, allMenusAreClosing);
+        }
+
+        @Override
+        public boolean onOpenSubMenu(MenuBuilder subMenu) {
+            return (!isReplaced()) && (MenuDialogHelper.this.onOpenSubMenu(subMenu));
+        }
+    }
 }
